The savings account success screen uses one fixed arrangement for every window: large space at the top, a 180 dp illustration, then the headline group. In a landscape or split-screen window under 480 dp high, the illustration takes most of the body, and users may have to scroll to learn what succeeded. In such windows the illustration and the space above it should shrink. If the window is also at least 480 dp wide, the headline group should sit beside the illustration. Taller windows must look exactly as they do today, and all texts must stay the same.

The body is a full-width column that centres its children horizontally. It starts with a `padding_4_5` spacer, then draws the success image at 180 by 180 dp, then a `padding_1_5` spacer, and only then the `HeadlineGroupUDS`. None of these values depends on the window. The arrangement suits a portrait phone, and it is the only one the screen has.

The cause of the problem is that fixed height. Take a landscape window of 800 by 360 dp. The image alone uses 180 of the 360 dp, which leaves 180 dp for everything else: the top bar, the footer, the three spacers and the headline group. The exact heights of the bars and of the `padding_*` values come from the design system, so I cannot give a precise remainder, but it is probably too little for an overline, a heading and a caption.

The body can scroll when it is taller than the screen, so nothing is unreachable. For a confirmation screen that is still a weak answer. The heading and caption are what tell the user which operation went through, while the illustration is only decoration around that message. Under the present lines the decoration keeps its full size and the message is what gets pushed down.

The simplest remedy would be to shrink the image everywhere, but that changes the look on every ordinary portrait phone to solve a problem those phones do not have. Shrinking it only in short windows is better, yet it leaves a landscape window with a narrow centred stack and a lot of unused width on both sides. Putting the text beside the image uses that width and removes the image's height from the path to the headline, so I want both measures, each where it helps.

The decision needs the window's size, and `LocalConfiguration` provides it through `screenHeightDp` and `screenWidthDp`. It comes from the same Compose package as `LocalContext`, which the screen already reads, so no new library is involved. I prefer it to checking the orientation, because orientation says nothing about how much height is available: a tablet in landscape has plenty, while a split-screen half on a phone may have very little. Reading it during composition also means that a configuration change leads to a new decision if the Activity is kept alive.

I also considered measuring the body itself with a constraints-based layout. Inside a vertically scrolling container the maximum height is normally unbounded, so the body would not learn how short the visible area is. The configuration values are coarser, since they do not subtract the top bar and the footer, but they answer the question that matters here, which is whether the window is short at all.

For the height limit I choose 480 dp, with a strict comparison, so a window of exactly 480 dp keeps the present layout. Phones in landscape are usually well below that value and phones in portrait are well above it. Below the limit the image becomes 120 dp and the top spacer drops from `padding_4_5` to `padding_1_0`, a token already used for the spacer at the bottom of the column.

Height alone must not trigger the side-by-side form. A split-screen window of 360 by 300 dp is short, but it is narrow too. With 16 dp before the image, 120 dp for the image and 16 dp of padding on each side of the text, only 192 dp would remain for the text, and the heading would wrap badly. At a width of 480 dp the same sum leaves 312 dp, which is workable. I therefore require at least 480 dp of width for the row, and a short narrow window keeps the stack with the smaller image and the smaller top space.

With these rules the 800 by 360 dp window gets the row: the 120 dp image on the start side and a text area of 632 dp after the paddings. The image no longer adds its height above the headline. The 360 by 300 dp window stays stacked, and its image takes 120 dp where it takes 180 dp at present. A portrait window of 360 by 800 dp is not short, so it gets the `padding_4_5` spacer, the 180 dp image, the `padding_1_5` spacer and the headline group, exactly as now. A landscape tablet of 1280 by 800 dp also keeps that form.

Two arrangements now need the same image and the same headline group, and writing each of them twice would invite the copies to drift apart. I move them into two private composables that take a `Modifier`. The lookup keys 15248 and 15249, the drawable, and the `subtitlePositive` and `descriptionPositive` texts move over as they are. The headline composable keeps its own 16 dp horizontal padding, which also serves as the gap next to the image in the row. The row therefore only has to add 16 dp at its start, and the headline takes the remaining width through `weight(1f)`.

The outer column stays in place around both arrangements, so the bottom spacer is shared and the centring still applies to the stack. In the row I centre the two items vertically, because the headline group may be taller or shorter than the image depending on the language and the font scale. With a very large font the text may still exceed the visible area, and then scrolling remains the fallback as it is today. The image comes before the headline group in both forms, so a screen reader should meet them in the same order.

The public signature of `SavingsAccountSuccessScreen` does not change, so callers have nothing to adapt. The header comment does need an update, because it describes the body as a centred column only, and that stops being the whole truth. One thing remains to be checked outside this code: whether the hosting Activity is locked to portrait. If it is, the row will rarely appear on phones, but the smaller image still helps in short split-screen windows.

A UI test should pin down the boundaries by supplying a `Configuration` through `LocalConfiguration`. At a height of 480 dp the image should measure 180 dp, and at 479 dp it should measure 120 dp. At 479 dp of height, a width of 480 dp should place the headline beside the image, while 479 dp should place it below. In every case the overline, heading and caption should all be present, since losing one of them while moving the code is the most likely mistake.

@@ -3,7 +3,8 @@
  * passed localization, plus a few strings looked up by numeric key. The top bar's close icon and
  * the footer's single button both finish the hosting Activity, which getActivityOrNull finds by
  * walking the Context wrapper chain. The button also asks PageController to navigate to a page.
- * The body is a centred column with a success image and a headline group.
+ * The body is a centred column with a success image and a headline group. In short windows the
+ * image shrinks, and if the window is also wide enough, the headline group sits beside it.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsAccount.dialog
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,30 @@
 import rs.seldedex.mBanking.mobrix.products.ProductsLocalization
 import StringLookup.StringLookup
 
+// Windows lower than this, such as landscape phones, get the compact form of the body.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// A compact window needs at least this width to fit the headline group beside the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun SavingsAccountSuccessScreen(localization: ProductsLocalization.SavingsAccountDialogLocalization) {
     // The context is captured during composition so the click lambdas below can find the hosting
     // Activity when they are clicked.
     val context = LocalContext.current
+
+    // A short window gets a smaller image and less space above it, so that the headline group is
+    // not pushed out of view. The side-by-side form also needs enough width for the texts.
+    val configuration = LocalConfiguration.current
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val isSideBySide =
+        isCompactHeight && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val imageSize = if (isCompactHeight) 120.dp else 180.dp
+    val topSpace = if (isCompactHeight) {
+        UnifiedDesignSystemTheme.spaces.padding_1_0
+    } else {
+        UnifiedDesignSystemTheme.spaces.padding_4_5
+    }
 
     // With scrollable set to true, the body can scroll when it is taller than the screen. The
     // close action does nothing if no Activity is reachable.
@@ -84,37 +106,62 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_4_5))
+            Spacer(modifier = Modifier.height(topSpace))
 
-            // The success illustration has a fixed size of 180 by 180 dp, and its accessibility
-            // description comes from StringLookup.
-            Image(
-                modifier = Modifier.size(180.dp, 180.dp),
-                painter = painterResource(id = R.drawable.ic_success),
-                contentDescription = StringLookup.lookup(15248)
-            )
-
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
-
-            // The heading and caption use the localization's positive texts, while the overline
-            // text comes from StringLookup.
-            HeadlineGroupUDS(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
-                    text = localization.subtitlePositive.getString()
-                ),
-                overline = HeadlineGroupOverline.Text(
-                    text = StringLookup.lookup(15249)
-                ),
-                caption = HeadlineGroupCaption.RichText(
-                    text = localization.descriptionPositive.getString()
-                )
-            )
+            if (isSideBySide) {
+                // The headline group's own horizontal padding is the gap next to the image.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SavingsAccountSuccessImage(modifier = Modifier.size(imageSize))
+                    SavingsAccountSuccessHeadline(
+                        localization = localization,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                SavingsAccountSuccessImage(modifier = Modifier.size(imageSize))
+                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
+                SavingsAccountSuccessHeadline(localization = localization)
+            }
 
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
 
         }
     }
+}
+
+// The success illustration. The caller sets its size, and its accessibility description comes from
+// StringLookup.
+@Composable
+private fun SavingsAccountSuccessImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_success),
+        contentDescription = StringLookup.lookup(15248)
+    )
+}
+
+// The heading and caption use the localization's positive texts, while the overline text comes
+// from StringLookup.
+@Composable
+private fun SavingsAccountSuccessHeadline(
+    localization: ProductsLocalization.SavingsAccountDialogLocalization,
+    modifier: Modifier = Modifier
+) {
+    HeadlineGroupUDS(
+        modifier = modifier.padding(horizontal = 16.dp),
+        heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
+            text = localization.subtitlePositive.getString()
+        ),
+        overline = HeadlineGroupOverline.Text(
+            text = StringLookup.lookup(15249)
+        ),
+        caption = HeadlineGroupCaption.RichText(
+            text = localization.descriptionPositive.getString()
+        )
+    )
 }
 
 // Walks the ContextWrapper chain to find the hosting Activity
